Every constructor of the binding, and bind, receives the root ConstraintLayout, but nothing keeps it. Callers that later need the whole layout, for example to show it or look up further views, must hold their own reference. The binding should hand its root back.

All three constructors take a ConstraintLayout root as their first parameter, and bind casts the inflated view to ConstraintLayout before passing it on. After that, root is never stored or returned. Only the five view fields survive construction. The binding therefore cannot give back the layout it wraps. A fragment that calls bind(view), or an activity that builds the binding from its root, has to keep a second reference to that layout if it needs it again.

I want to keep the root in a private final field and return it from a getRoot() accessor, which is the name view bindings normally use for this. The other views are public final fields typed View, apart from counterText, which is typed TextView, because their widget types differ between constructors. The root does not have that problem: every path passes a ConstraintLayout, so it can keep that exact type, and a getter avoids adding a sixth public field next to the generic ones. Each of the three constructors needs one assignment, this.root = root. Because the fields are final, missing an assignment in any constructor would fail to compile. Making bind store its root needs no change to bind itself, since it already delegates to the third constructor.

Existing callers are unaffected. The onboarding screen and the image chat screen keep passing root or layout as their first argument, and the prompt log fragment keeps calling bind(view). The new state is only exposed through the new accessor. The cast in bind is unchanged: a root that is not a ConstraintLayout still throws ClassCastException at the same place. Nothing about the getters for the two EditTexts changes either.

Take bind(view) on the prompt log layout. Today the result holds only the tv_base and tv_of EditTexts plus three null fields, and the ConstraintLayout is gone. With the change, getRoot() returns that same view instance. A test should bind a ConstraintLayout and assert that getRoot() is the identical object, and it should check the same thing for each explicit constructor.

@@ -25,8 +25,11 @@
     public final View dividerView;
     public final TextView counterText;
     public final View footerView;
+    // The layout every constructor wraps; the same instance bind received.
+    private final ConstraintLayout root;
 
     public GuidelineLayoutBinding(ConstraintLayout root, Button headerView, FrameLayout bodyView, TextView dividerView, TextView counterText, TextView footerView) {
+        this.root = root;
         this.headerView = headerView;
         this.bodyView = bodyView;
         this.dividerView = dividerView;
@@ -35,6 +38,7 @@
     }
 
     public GuidelineLayoutBinding(ConstraintLayout root, EditText bodyView, EditText counterText, TextView dividerView, ImageView footerView, Button headerView) {
+        this.root = root;
         this.bodyView = bodyView;
         this.counterText = counterText;
         this.dividerView = dividerView;
@@ -43,6 +47,7 @@
     }
 
     public GuidelineLayoutBinding(ConstraintLayout root, FrameLayout dividerView, Guideline headerView, ImageView footerView, EditText bodyView, EditText counterText) {
+        this.root = root;
         this.dividerView = dividerView;
         this.headerView = headerView;
         this.footerView = footerView;
@@ -68,4 +73,9 @@
      * Throws ClassCastException unless counterText actually holds an EditText.
      */
     public EditText getTvOf() { return (EditText) counterText; }
+
+    /**
+     * Returns the root layout passed to the constructor or to bind, whichever layout it wraps.
+     */
+    public ConstraintLayout getRoot() { return root; }
 }
